The maintenance record list always cuts the date column down to whatever comes before the first space of the record's first field. Records carry a full timestamp such as "2017-05-03 10:22:15", so when a unit is serviced several times on the same day, the rows look identical apart from the barcodes. We want an opt-in way for the screen to show the whole stored timestamp instead. The current date-only display must stay the default. Switching the option should refresh the list, so the caller does not have to remember to do it.

Today, `getView` splits each record on "---". When at least four parts come back, it fills the date view with `detailArray[0].split(" ")[0]`. The comment above that line spells it out: only the text before the first space is shown, so "d t" becomes "d". Nothing on the adapter can change this. The time part of the first field is parsed out of the record and then thrown away on every row.

That is a sensible default for a compact list. It hides exactly what tells two same-day services apart, though. The records probably come from a server or stored data that already holds the full timestamp, and I must not change that format. The decision belongs in the adapter, which is the only place that knows how the field is displayed.

I am adding a boolean field, `showFullTime`, that defaults to false, with a setter and a getter. The date expression moves into a small private helper, `formatDate`. When the flag is off, the helper returns `rawDate.split(" ")[0]`, which is exactly the expression used today. Leaving the flag alone therefore gives the same output for every input, including odd ones: with a leading space, " d t" still yields an empty first element, as it does now. When the flag is on, the helper returns the field trimmed. Trimming avoids showing stray padding around the timestamp, and it does no harm when the field has no spaces at all.

The existing code suggests other routes. A constructor parameter is one. The only known caller builds the adapter with `new MaintainRecorderListAdapter(getActivity(), null)` and fills it later through `setDatas`, so a setter fits that usage better. It also leaves the existing constructor signature untouched. A second option is a format string or a date parser. That would mean guessing at the timestamp's shape and failing on anything unexpected. Showing the field as stored is the honest option, and it needs no parsing.

`setDatas` is documented as not notifying the view. For a display toggle I want different behaviour. Flipping the flag without a refresh would leave the visible rows in the old format until the next scroll, which looks broken. So `setShowFullTime` calls `notifyDataSetChanged` only when the value actually changes, and its comment says so. A redundant call with the same value then costs nothing. The change is confined to the date column: the info and barcode lines and their reverse mapping of parts 3, 2 and 1 stay as they are.

The comment above the date line becomes false once the behaviour depends on a flag. I am rewording it to describe both modes and to point at the helper. The helper's own comment keeps the "d t" becomes "d" example, so the default stays documented.

Here is an example. Take the record "2017-05-03 10:22:15---NEW1---OLD1---Screen". Under the present lines, the date view shows "2017-05-03", and the other views get the service note "Screen", old barcode "OLD1" and new barcode "NEW1". With the new lines and the flag off, the output is identical. With the flag on, the date view shows "2017-05-03 10:22:15" and the other three views are unchanged. A record with fewer than four parts, such as "2017-05-03---X", still fails the `detailArray.length >= 4` check, so no view is touched in either mode. That existing behaviour is outside this task.

A test should check three things. First, the default output for "d t---N---O---I" is still "d". Second, with the flag on, the same record gives "d t", and a first field padded as " d t " gives "d t". Third, calling the setter twice with the same value does not trigger a second data-set notification, while a real change does.

@@ -26,6 +26,11 @@
      * Each string is one record whose fields are separated by "---".
      */
     private List<String> datas;
+    /**
+     * When true the whole first field (date and time) is shown in the date column; when false
+     * only the part before the first space is shown. Defaults to false.
+     */
+    private boolean showFullTime = false;
 
     private class ListHolder{
         private TextView maintain_date;
@@ -54,6 +59,22 @@
      */
     public void setDatas(List<String> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether the date column shows the full stored timestamp or only the date part.
+     * Unlike setDatas, this refreshes the list itself when the value actually changes.
+     */
+    public void setShowFullTime(boolean showFullTime){
+        if(this.showFullTime == showFullTime){
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime(){
+        return showFullTime;
     }
 
 
@@ -96,8 +117,9 @@
         // parts leave the text views untouched.
         String[] detailArray = record.split("---");
         if(detailArray.length >= 4){
-            // Only the part of the first field before the first space is shown; "d t" becomes "d".
-            listHolder.maintain_date.setText(detailArray[0].split(" ")[0]);
+            // By default only the part of the first field before the first space is shown; with
+            // showFullTime the whole field is shown. See formatDate.
+            listHolder.maintain_date.setText(formatDate(detailArray[0]));
             Log.i("trace"," detailArray[0]=="+detailArray[0]);
             Log.i("trace"," detailArray[0]=="+detailArray[1]);
             Log.i("trace"," detailArray[0]=="+detailArray[2]);
@@ -113,4 +135,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for the date column. By default only the part before the first space is
+     * kept, so "d t" becomes "d"; when showFullTime is set the whole field is shown, trimmed.
+     */
+    private String formatDate(String rawDate){
+        if(showFullTime){
+            return rawDate.trim();
+        }
+        return rawDate.split(" ")[0];
+    }
 }
